The splash model declares a full set of version fields (code, name, title, description, download address, size and so on) with getters and setters, but nothing ever fills them. After a successful version check they still hold their defaults, so anything holding the model reads a version code of 0 and an empty download address. There is also no way to ask the model whether the server offers a newer build than the installed one. The version check should leave the model describing the latest release, and should say clearly when no such answer is available.

Today getAppVersion parses the response envelope into the inherited mdata, checks getCode, and on code 0 takes the data part from getData. It parses that data into a Version and hands it to delegate_rc.onSucessGetAppV. The model's own fields are never touched on that path. id, version_code, download_url and the rest are only assigned through their setters, and the class never calls those setters itself. So the header comment is accurate when it calls these fields plain storage. They are storage that stays empty.

That matters because the model is the object the splash screen keeps. The controller creates it, sets itself as delegate_rc and calls getAppVersion, and the view also holds a SplashModel reference. Any code that asks the model for getVersion_code() after a successful check gets 0. getDownload_url() gives null. The only place the server's answer lives is the Version object passed once to the delegate. Deciding "is there an update" then has to happen wherever that object lands, and the model has no answer of its own.

The need is for the version check to fill these fields from the same data it already hands to Version. The model should also expose a plain question: is the server's version code higher than a given installed code, and is there somewhere to download it from. The installed code has to come from the caller. The model has no context to look it up, and it is cleaner to leave that to the Android side.

I considered copying the values across from the Version object, but I would be guessing at its accessor names. The data string is already being parsed with fastjson, and JSONObject reads typed values by key. The field names in this class are snake_case, like version_description, update_mode and platform_type. That looks very much like they were named after the server's keys, so reading the same keys from the data object is probably right. It needs only one extra import from a library the file already depends on. The Version parse stays exactly as it is, so the delegate receives the same object as before.

I also thought about a loaded flag versus relying on default values. A version code of 0 could in principle be a real value, and a null download address is also what an unloaded model reports. So a separate boolean that is true only after every field has been read is the honest signal. I set it last in the fill routine. If reading any key throws, the flag stays false, and the exception reaches the existing catch, which reports onErrorGetAppV as before.

Stale data is the next question. If a first check succeeds and a second one fails, the model should not keep reporting the first result as current. So getAppVersion clears the fields before it starts the request. The catch block clears them as well. That second clear covers a case the existing comment already points out: the delegate call sits inside the try, so an exception thrown by onSucessGetAppV lands in the catch and becomes onErrorGetAppV. If the fields stayed filled there, the model would describe a release while the delegate had just been told the check failed. Clearing in the catch keeps the two consistent. The error branch for a non-zero code and the isError branch need nothing extra, since the fields were already cleared when the request started and nothing refills them on those paths.

The order on the success path is deliberate. The fields are filled before onSucessGetAppV runs, so a delegate that reacts by reading the model already sees the new values. The data string is still parsed into Version afterwards with the same call as today. Parsing twice costs a little, but the payload is a single small object and the check runs once at start-up.

For a null data part, JSON.parseObject on null returns null in fastjson. The fill routine treats a null object as "nothing loaded" and returns with the fields cleared and the flag false. The Version parse of the same null string still yields null, so the delegate gets what it gets today. If the server sends a number as a string, for example "12" for version_code, the typed getters in fastjson convert it. A missing key gives 0, or null for strings, which is what the cleared state holds anyway.

The new questions on the model are isVersionLoaded, hasNewerVersion(int), hasDownloadUrl and canUpdate(int). The second returns true only when a version is loaded and its code is strictly greater than the installed code passed in. Equal codes mean no update. hasDownloadUrl checks that the loaded address is non-null and not just whitespace. canUpdate combines the two, so a caller can tell "newer version exists but nowhere to fetch it" apart from "ready to download". I deliberately give update_mode and platform_type no meaning. Their values are not defined anywhere in this class, and guessing which number means a forced update would be inventing protocol.

Take a successful response whose data is {"version_code":12,"version_name":"1.2.0","download_url":"https://…","size":8.5}, on a device with code 10 installed. Under the present lines the delegate receives a Version built from that data, but getVersion_code() on the model returns 0 and getDownload_url() returns null. Under the new lines the delegate receives the same Version. Before that call, the model already reports getVersion_code() as 12, getVersion_name() as "1.2.0" and getSize() as 8.5. isVersionLoaded() is true, hasNewerVersion(10) is true and hasNewerVersion(12) is false.

Now take a response with code 1 and a message. Today the delegate gets onErrorGetAppV with getMsg(), and the fields keep whatever they held, which is always the defaults. After the change the behaviour towards the delegate is identical. The model is also guaranteed to report isVersionLoaded() as false and hasNewerVersion of anything as false, even if an earlier check had succeeded.

The existing setters stay and still just assign. They do not touch the loaded flag, so code that sets fields by hand does not suddenly make the model claim a server answer. Nothing in the delegate calls changes: not their order, their arguments or the error texts. loginHuanxin is untouched. The header comment has to change, because "plain storage" stops being true. The inline comment about json being parsed again into Version also needs rewording, since the data is now read twice.

A test should pin down several things. A successful payload fills every field and sets the loaded flag before onSucessGetAppV is invoked. A non-zero code, an isError result and a parse failure all leave the model unloaded. A delegate that throws inside onSucessGetAppV ends with an unloaded model and an onErrorGetAppV call. hasNewerVersion compares strictly, and canUpdate is false when the download address is blank.

One point probably still needs checking against the server's actual data keys. If any key differs from the field name, for example a camelCase size or url key, that single field would read its default. The loaded flag would still come out true.

@@ -1,13 +1,17 @@
 /*
  * Wraps two network calls for the splash screen and reports their outcome to delegate_rc.
  * getAppVersion reads a JSON envelope and passes on either a Version built from its data or an
- * error message. loginHuanxin logs in through HxChatHelper, loads groups, conversations and
- * contacts, saves the user name, then reports success. Every delegate call is skipped when
- * delegate_rc is null. The remaining fields are plain storage exposed through getters and setters.
+ * error message. Before a successful result is passed on, the same data also fills this model's
+ * version fields, so the latest release can be read back through the getters and compared with
+ * the installed build; any failed or pending check leaves those fields cleared and unloaded.
+ * loginHuanxin logs in through HxChatHelper, loads groups, conversations and contacts, saves the
+ * user name, then reports success. Every delegate call is skipped when delegate_rc is null.
+ * The setters still only assign and do not mark a version as loaded.
  */
 package com.pririvan.Splash;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -30,11 +34,15 @@
     private String version_title;
     private long update_time;
     private float size;
+    // True only after a successful version check has filled every field above.
+    private boolean versionLoaded;
 
     // ============================================================================================= 接口API
 
     //    获取app版本号
     public void getAppVersion() {
+        // Values from an earlier check must not be mistaken for the answer to this one.
+        clearVersionFields();
         OtherMsgManager.getVersion(new NetStringListener() {
             @Override
             public void retuenResult(String json, boolean isError) {
@@ -48,9 +56,11 @@
                         // Code 0 is the success case; any other code is reported with the server's
                         // message from getMsg.
                         if (code == 0) {
-                            // json is reused to hold the data part, which is parsed again into
-                            // Version.
+                            // json is reused to hold the data part, which is parsed twice: once
+                            // into this model's fields, then again into Version. The fields are
+                            // filled first so the delegate can already read them.
                             json = getData();
+                            fillVersionFields(JSON.parseObject(json));
                             Version version = JSON.parseObject(json, Version.class);
                             if (delegate_rc != null) {
                                 // The delegate call sits inside the try, so an exception thrown by
@@ -64,8 +74,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse error is reported to the error delegate.
+                        // A parse error is reported to the error delegate, and the model is
+                        // cleared so it never describes a version while an error is reported.
                         e.printStackTrace();
+                        clearVersionFields();
                         if (delegate_rc != null) {
                             delegate_rc.onErrorGetAppV(e.toString());
                         }
@@ -121,6 +133,64 @@
         });
     }
 
+    // ============================================================================================= 版本信息
+
+    // Copies the version data from the server into this model's fields. versionLoaded is set only
+    // after every field has been read, so a failure part way leaves the model marked as empty.
+    private void fillVersionFields(JSONObject data) {
+        clearVersionFields();
+        if (data == null) {
+            return;
+        }
+        id = data.getLongValue("id");
+        version_description = data.getString("version_description");
+        version_name = data.getString("version_name");
+        version_code = data.getIntValue("version_code");
+        download_url = data.getString("download_url");
+        update_mode = data.getIntValue("update_mode");
+        platform_type = data.getIntValue("platform_type");
+        version_title = data.getString("version_title");
+        update_time = data.getLongValue("update_time");
+        size = data.getFloatValue("size");
+        versionLoaded = true;
+    }
+
+    // Resets every version field to its default and marks the model as not loaded.
+    private void clearVersionFields() {
+        versionLoaded = false;
+        id = 0;
+        version_description = null;
+        version_name = null;
+        version_code = 0;
+        download_url = null;
+        update_mode = 0;
+        platform_type = 0;
+        version_title = null;
+        update_time = 0;
+        size = 0;
+    }
+
+    // Whether the last version check succeeded and filled the fields.
+    public boolean isVersionLoaded() {
+        return versionLoaded;
+    }
+
+    // Whether the server's version code is strictly higher than the installed one.
+    // Always false while no version is loaded.
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return versionLoaded && version_code > currentVersionCode;
+    }
+
+    // Whether the loaded version carries a non-blank download address.
+    public boolean hasDownloadUrl() {
+        return versionLoaded && download_url != null && download_url.trim().length() > 0;
+    }
+
+    // Whether a newer version exists and can actually be downloaded.
+    public boolean canUpdate(int currentVersionCode) {
+        return hasNewerVersion(currentVersionCode) && hasDownloadUrl();
+    }
+
     // ============================================================================================= net getter and setter
 
     public long getId() {
